Once the document photos have been started on the document details screen, coming back to that screen opens the front-side camera again, although the user never asked for it. This happens after stepping back from the selfie instructions and after a rotation. Later captures can also open twice. If the system discards the app while the camera is in front, the front-side result crashes the screen instead of leading to the back side.

A front capture should open only for a newly issued document id. Retrying after a cancelled capture must still work, and the two-step sequence should survive recreation of the screen.

The capture chain starts in observeLiveData. An observer on photoViewModel.documentId builds a photo intent for whatever id it receives and calls startActivityForResult with REQUEST_DOC_FRONT. The header comment describes the intention as each new documentId launching the front-photo activity, but nothing in the observer checks that the id is new. It treats every delivery as a request to open the camera, and that assumption does not hold for LiveData.

LiveData keeps its last value and hands it to every observer that registers afterwards. That suits state such as the loading flag, where repeating the current value is harmless. It does not suit a one-time action such as opening a camera. The observers are probably registered from the view setup, so any time the view is rebuilt while photoViewModel still holds an id, the new observer receives that old id and opens the front capture again.

Take the id "A". The user completes front and back, moves on to the selfie instructions and then goes back. The fragment builds a new view and a new observer, documentId.value is still "A", and under the present lines the front camera opens at once with "A". With the new lines, launchedDocumentId is "A" and matches the held value, so replayPending starts as true, the first delivery is recognised as a replay, and the user simply sees the form.

There is a second fault in the same place. Both observe calls pass this, the fragment, as the lifecycle owner. A fragment on the back stack outlives its view, so the observers from the first view stay registered when the second view adds its own. After one trip back, a fresh id "B" reaches two observers and starts two front captures. Passing viewLifecycleOwner ties each pair to the view it serves, so the earlier pair is gone before the next one arrives.

Changing the owner alone is not enough, though. It removes the doubled observers, but the new observer still receives the held id as its first delivery. The reverse is also true: a remembered id on its own would stop the first replay but leave the old observers listening. Both halves are needed for one fresh id to mean exactly one front capture.

The obvious guard would be to ignore any id equal to the one last launched. I reject that because it could block a legitimate retry. If the user cancels the front photo and asks again, the view model may well issue the same id for the same document, and I would have to check how it obtains ids before ruling that out. A plain equality check would then leave the button doing nothing, which is worse than the extra camera.

So I separate replays from emissions by timing as well as by value. When observeLiveData runs, it compares the value already held with launchedDocumentId and keeps the answer in replayPending. The first delivery clears that flag whatever it carries. Only a first delivery that equals the launched id is skipped. With "A" launched and cancelled, a second emission of "A" on the same view finds replayPending false and opens the camera, as it does now.

The comparison also protects an id that arrives at an awkward moment. Suppose a request is in flight while the view is being rebuilt, and "B" lands before the new observer registers. The held value is "B" but the launched id is still "A" or null, so nothing counts as a replay and "B" starts its capture on delivery. Skipping every held value without comparing would silently lose that one.

Rotation needs more than a field. The fragment instance is replaced while the view model probably survives, so a plain property would be null in the new instance and "A" would look new again. I therefore write launchedDocumentId in onSaveInstanceState and read it back in onCreate. I choose onCreate over view setup because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the id would be lost in between.

The front result has the opposite problem, a missing id instead of a repeated one. The back-side intent takes photoViewModel.documentId.value!!, which assumes the view model that issued the id is still alive. A camera in the foreground is a common reason for the system to discard the process behind it. On return a new view model probably holds null, and the present line throws a NullPointerException before the back capture can start.

With the id saved, that line can fall back. For a held value of null and a launched id of "A", the new expression gives "A" and the back capture uses the same id as the front one. For a held "A" it gives "A", exactly as today. I keep the view model first because DocumentChoiceObserver also starts activities on this fragment with REQUEST_DOC_FRONT and does not go through this observer, so in that case launchedDocumentId may be unset or older than the held value.

One dependency remains outside what I can settle here. The back-side intent also reads personalDocumentViewModel.documentChoice, and whether that choice is restored after the process is discarded has to be checked in that view model. My change makes the id available again and does not claim more. The document type arguments stay as they are, the enum name in upper case for the back and the string form for the front, since whatever receives them may distinguish the two.

The id is recorded before startActivityForResult is called, so the saved state is already right if the screen is torn down as soon as the camera comes up. The loading observer keeps its body and changes only its owner. Since a new observer receives the current flag anyway, a rebuilt view still shows or hides the loader correctly. The request codes that other files refer to keep their names and values, and the new key is private to the companion.

A test should pin down the count of front launches. One emission of "A" gives one launch, and rebuilding the view or recreating the fragment afterwards gives no more. A second emission of "A" on a live view gives a second launch, and "B" after a rebuild gives exactly one. A separate case should recreate the fragment with an empty photoViewModel, deliver an OK result for REQUEST_DOC_FRONT and expect a back launch carrying the saved id.

@@ -3,9 +3,11 @@
  * issuing authority, state) and then drives a two-step photo capture before moving on to the
  * selfie instructions. The form fields, the date picker and the option sheet all write into the
  * bound layout and call personalDocumentViewModel.validateInfoDocument() after each change. Each
- * new documentId emitted by photoViewModel launches the front-photo activity. A successful front
+ * new documentId emitted by photoViewModel launches the front-photo activity once; the same value
+ * handed over again after the view or the fragment is recreated does not. A successful front
  * result launches the back-photo activity with the same id, and a successful back result navigates
- * forward.
+ * forward. The launched id is kept in the saved instance state so that the sequence can continue
+ * after a recreation.
  */
 package com.evnolin.android.ui.feature.onboarding.personal
 
@@ -57,6 +59,9 @@
         const val REQUEST_RG_FRONT = 5678
         const val REQUEST_RG_BACK = 6785
         const val REQUEST_CNH = 7856
+
+        // Saved instance state key for launchedDocumentId.
+        private const val STATE_LAUNCHED_DOCUMENT_ID = "launchedDocumentId"
     }
 
     internal lateinit var binding: FragmentOnboardingInfoDocumentBinding
@@ -69,6 +74,13 @@
      */
     internal val datePicker by lazy { initDatePicker() }
 
+    /**
+     * Id of the document whose front-side capture was started last, or null before the first one.
+     * It outlives the view and is saved with the instance state, so a rebuilt screen can tell an
+     * id that was already handled from a new one.
+     */
+    private var launchedDocumentId: String? = null
+
     override fun getBinding(): ViewDataBinding = binding
     override fun getViewModel(): BaseViewModel = personalDocumentViewModel
 
@@ -78,13 +90,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_DOC_FRONT && resultCode == Activity.RESULT_OK) {
-            // The back-side intent reuses the id stored by photoViewModel and passes the
-            // uppercased enum name of the chosen document type, while the front-side intent in
-            // observeLiveData uses its toString().
+            // photoViewModel no longer holds the id when the process was discarded behind the
+            // camera, so the id restored from the saved state takes its place.
+            val documentId = photoViewModel.documentId.value ?: launchedDocumentId!!
+
+            // The back-side intent reuses the id of the front side and passes the uppercased enum
+            // name of the chosen document type, while the front-side intent in observeLiveData
+            // uses its toString().
             val intent =
                 intentPhotoActivity(
                     requireContext(),
-                    photoViewModel.documentId.value!!,
+                    documentId,
                     (personalDocumentViewModel.documentChoice.name + "").toUpperCase(),
                     ""
                 )
@@ -125,6 +141,20 @@
         }
     }
 
+    /**
+     * The launched id is restored here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedDocumentId = savedInstanceState?.getString(STATE_LAUNCHED_DOCUMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_DOCUMENT_ID, launchedDocumentId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,7 +233,9 @@
     }
 
     private fun observeLiveData() {
-        photoViewModel.loading.observe(this, Observer { isLoading ->
+        // Both observers belong to the view. They are registered again whenever the view is
+        // rebuilt, and the earlier pair must be gone by then or every value is handled twice.
+        photoViewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading) {
                 showLoader()
             } else {
@@ -211,14 +243,30 @@
             }
         })
 
-        // Each emitted document id starts the front-side capture, which begins the chain handled
-        // in onActivityResult.
-        photoViewModel.documentId.observe(this, Observer { documentID ->
-            // make request intent
-            val intent = intentPhotoActivity(
-                requireContext(), documentID, "${personalDocumentViewModel.documentChoice}", ""
-            )
-            startActivityForResult(intent, REQUEST_DOC_FRONT)
+        // LiveData hands the value it already holds to every new observer. If that value is the
+        // id whose capture was already started, the first delivery is only a replay.
+        var replayPending =
+            launchedDocumentId != null && photoViewModel.documentId.value == launchedDocumentId
+
+        // Each newly emitted document id starts the front-side capture, which begins the chain
+        // handled in onActivityResult.
+        photoViewModel.documentId.observe(viewLifecycleOwner, Observer { documentID ->
+            val isReplay = replayPending && documentID == launchedDocumentId
+            // Only the first delivery can be a replay. A later one starts a capture even with the
+            // same id, so the user can try again after cancelling.
+            replayPending = false
+
+            if (!isReplay) {
+                // Recorded before launching, so the id is saved if the screen is torn down while
+                // the photo activity is in front.
+                launchedDocumentId = documentID
+
+                // make request intent
+                val intent = intentPhotoActivity(
+                    requireContext(), documentID, "${personalDocumentViewModel.documentChoice}", ""
+                )
+                startActivityForResult(intent, REQUEST_DOC_FRONT)
+            }
         })
     }
 
